Binding a compressor card to a second effect leaves traces of the first. The card keeps following the old effect's mode, so changing that mode can show or hide the two sliders while another effect is displayed. Sliders hidden for the old effect can stay hidden when the new one has no mode, and a mode choice hidden once never comes back. After rebinding, the card should reflect only the effect it is bound to now, as if freshly created, and disposing it should leave no effect holding on to it. A first bind must look the same as today.

The card is built around one effect at a time, but nothing in bindItem limits it to a single call. Each call overwrites sidechainValue with the new effect's mode binding and adds the card as a listener to it. What was there before is simply forgotten. I can't say from here how often a card is rebound, but the method accepts it, and the state it leaves behind is wrong when it happens.

The first problem is the listener. When sidechainValue is overwritten, the old model still has the card registered, and the only reference through which the card could unregister is gone. dispose calls removeListener on whatever sidechainValue holds at that moment, so it only ever reaches the last effect. Every earlier mode model goes on notifying the card, and probably keeps it reachable for as long as the effect lives.

Take effect A with mode 0 and effect B with mode 2. Binding A shows both sliders, because 0 <= 1 holds; binding B hides them. If A's mode then moves to 1, the leftover registration delivers that value, which probably ends in updateKneeEnabled, and the sliders appear on a card that displays B in mode 2. With the old model released before the new one is taken, A's change no longer reaches the card and the sliders stay hidden, as B's mode demands.

The second problem is the sliders themselves. Suppose the first effect has mode 2 and the second has no mode binding at all. The first bind calls setVisible(false) on sliderA and sliderB. On the second, sidechainValue is null, the guarded block is skipped, and nothing in this card shows them again. The field's comment says the sliders keep their visibility in that case, which is sensible on a fresh card but on a rebound one means inheriting a decision made for a different effect.

I don't want to fix that by showing the sliders whenever there is no mode. The flags card may hide a slider for reasons of its own when it binds, and an unconditional setVisible(true) afterwards would override that on a first bind, which works today. Instead the card remembers whether its own mode rule hid the sliders, in slidersHiddenByMode, and undoes exactly that at the start of the next bind. The undo comes before sourceSection.bindEffect, so whatever the flags card decides still has the last word when there is no mode. On a fresh card the flag is false and nothing extra happens.

Using sidechainValue being non-null as the signal to restore the sliders would be shorter, but it mixes two questions. Once dispose clears the field, a later bind would not know the sliders had been hidden. It would also show them again for a card whose mode never hid them. A separate flag set in updateKneeEnabled avoids both. The comparison is evaluated before the flag is written, so a null value still throws at the same point and leaves the flag alone.

The third problem sits in SoftKneeSection.showEffect. kneeHolder is set to false when the mode binding is missing or has no info, and no path there sets it to true. Bind an effect without a mode, then one whose mode has info: bindSource runs, but the choice is still invisible. If the soft knee toggle is hidden as well, the final setVisible hides the whole section, even though there is a usable choice to offer. Setting the visibility from vc != null on every call cures this. I put it before bindSource, so any visibility the choice gives itself while binding is still respected, and the check on getInfo() still hides it afterwards.

For the detaching I use one small helper shared by bindItem and dispose, which removes the listener and clears the field. In bindItem it runs before super.bindItem, so the old effect can't interfere while the new one is being set up. In dispose it stays after super.dispose, where the removal happens now. Rebinding the same effect is covered too: the listener comes off and goes back on, and a mode of 2 hides the sliders again, so the card ends up where it started.

SetupModule creates the section with a screen manager and a title holder, and that constructor call is unaffected. Two things still have to be checked: that the layout is rebuilt after a rebind, so that a choice which has become visible also gets its place in the row, and that the toggle's bindValue restores its own visibility.

Tests should bind A in mode 0 and then B in mode 2, change A to 1, and assert that both sliders remain hidden. Another should go from mode 2 to an effect without a mode and expect the sliders back, given a flags card that doesn't hide them itself. A third should go from no mode to a mode with info and expect the choice to be visible. Finally, after two binds and a dispose, neither mode model should still have the card as a listener.

@@ -31,10 +31,16 @@
     private final BaseCardView.Footer detectorSection = new BaseCardView.Footer(this.screenMgr);
     private final SoftKneeSection softKneeSection = new SoftKneeSection(this.screenMgr);
     /**
-     * Null when the effect has no mode binding; then no listener is added and the sliders keep
-     * their visibility.
+     * The mode binding this card listens to. Null before the first bind, after dispose, and when
+     * the effect has no mode binding; then no listener is added and the sliders keep the
+     * visibility they have after the flags card is bound.
      */
     private Model<Integer> sidechainValue;
+    /**
+     * True while the sliders are hidden because of the mode, so that the next bind can undo it
+     * without touching sliders hidden for another reason.
+     */
+    private boolean slidersHiddenByMode;
 
     public CompressorSection(ScreenManager screen, Holder<String> titleProvider) {
         super(screen, titleProvider);
@@ -45,6 +51,11 @@
 
     @Override
     public final void bindItem(BaseEffect shaderNode, Track track, MixerBase<?> mixer) {
+        // Lets go of the previous effect first. The sliders are restored before the flags card is
+        // bound, so that card can still hide them for the new effect.
+        detachMode();
+        restoreSliders();
+
         super.bindItem(shaderNode, track, mixer);
         this.sidechainValue = shaderNode.getBinding(ParamKeys.DynamicsParams.mode);
         this.sourceSection.bindEffect(shaderNode);
@@ -54,6 +65,7 @@
         this.softKneeSection.showEffect(shaderNode);
 
         if (this.sidechainValue != null) {
+            // detachMode ran above, so this is the only mode binding the card listens to.
             this.sidechainValue.addListener(this);
             // Applies the current mode at once, so the sliders match it before any change arrives.
             updateKneeEnabled(this.sidechainValue.getValue());
@@ -63,8 +75,28 @@
     @Override
     public final void dispose() {
         super.dispose();
-        if (this.sidechainValue != null)
+        detachMode();
+    }
+
+    /**
+     * Stops listening to the current mode binding, if there is one, and forgets it.
+     */
+    private void detachMode() {
+        if (this.sidechainValue != null) {
             this.sidechainValue.removeListener(this);
+            this.sidechainValue = null;
+        }
+    }
+
+    /**
+     * Shows the sliders again if the mode of the previous effect hid them; otherwise leaves them
+     * as they are.
+     */
+    private void restoreSliders() {
+        if (this.slidersHiddenByMode) {
+            this.slidersHiddenByMode = false;
+            setSlidersVisible(true);
+        }
     }
 
     @Override
@@ -77,8 +109,14 @@
      * value throws NullPointerException.
      */
     private void updateKneeEnabled(Integer value) {
-        this.sourceSection.sliderA.setVisible(value <= 1);
-        this.sourceSection.sliderB.setVisible(value <= 1);
+        boolean shown = value <= 1;
+        this.slidersHiddenByMode = !shown;
+        setSlidersVisible(shown);
+    }
+
+    private void setSlidersVisible(boolean visible) {
+        this.sourceSection.sliderA.setVisible(visible);
+        this.sourceSection.sliderB.setVisible(visible);
     }
 
     @Override
@@ -106,16 +144,17 @@
         public final void showEffect(BaseEffect view) {
             this.softKneeToggle.bindValue(view.getBinding(ParamKeys.DynamicsParams.softKnee));
 
-            Model vc;
-            if ((vc = view.getBinding(ParamKeys.DynamicsParams.mode)) != null) {
+            Model vc = view.getBinding(ParamKeys.DynamicsParams.mode);
+            // Set on every call, because an earlier effect may have left the choice hidden. Done
+            // before bindSource, so the choice can still change its visibility while binding.
+            this.kneeHolder.setVisible(vc != null);
+            if (vc != null) {
                 this.kneeHolder.bindSource(vc);
 
                 // A mode binding without info stays bound but is hidden.
                 if (vc.getInfo() == null) {
                     this.kneeHolder.setVisible(false);
                 }
-            } else {
-                this.kneeHolder.setVisible(false);
             }
 
             // Depends on the visibility the toggle has after bindValue, plus the mode choice.
